The savings screen keeps the deposits and loans from an MFS upload so they can later be confirmed or marked pending. Nothing ever empties that state once the round is over. After a rollback, marking pending still inserts the rolled-back deposits locally. After a confirmation, the same objects can be confirmed or marked pending again. When a new upload gets no response, the previous round's deposits are still there to act on. A finished or abandoned round should leave nothing that a later confirm or mark-pending could use. A failed confirm or rollback should still keep its round so the user can retry.

The presenter keeps two fields, `deposits` and `loans`, that hold the lists returned by the last `addMFSTransaction` round. Both `onAllSuccess` and `onSomeError` assign the incoming `depositList` and `loanTransactionList` to those fields directly. Later, `updateMFSTransactionStatus` forwards them to the update interactor. `sentAsPendingTransaction` walks `this.deposits`, sets each to `Values.PENDING` and inserts them through `mDepositRepository`. The field comment says the caches are empty until a result arrives and that each result replaces them. That is the only lifecycle they have.

The cause of the problem is that there is no end to a round. Nothing resets the caches when the round is confirmed (`onMFSTransactionUpdated`), rolled back (`onDeleteSuccess`) or marked pending. Nothing resets them when a new round starts either. Take `onAllSuccess` delivering deposits D1 and D2 with ids 11 and 12. The user rolls back with `transactionRollback([11, 12], [])` and gets `onDeleteSuccess`. If `sentAsPendingTransaction` is then reached, it still finds D1 and D2 in the cache. It marks them PENDING and inserts them locally, even though the server copies were just deleted. With the new lines, `onDeleteSuccess` empties the caches. The same call then meets an empty `this.deposits`, and its existing size check skips the insert.

A second case comes from a new upload with no reply. Round A confirms D1 through `onMFSTransactionUpdated`. Round B calls `addMFSTransaction` and only `onMFSNotResponse` comes back. Today the caches still hold D1, so marking pending would insert a deposit that round A already confirmed. A later update would send D1 alongside whatever ids the caller passes. Under the new lines, `addMFSTransaction` empties the caches before it starts the interactor. So after `onMFSNotResponse` there is nothing left to act on, and `updateMFSTransactionStatus` would send two empty lists.

I want a single private method that ends a round, used at each point where a round ends or begins. It reassigns both fields to fresh `ArrayList` instances instead of calling `clear()`. `updateMFSTransactionStatus` hands `this.deposits` and `this.loans` straight to `MFSTransactionUpdateInteractorImpl`, so the running interactor holds those very list objects. Clearing them in place could empty a list that an update still has in hand. Reassigning leaves the interactor's references alone.

The counterpart fills the caches from a result. `onAllSuccess` and `onSomeError` both call it with the lists they receive. Today, if either list arrives as null, `updateMFSTransactionStatus` forwards that null to the interactor. `sentAsPendingTransaction` tolerates a null cache, but the update path probably does not. The filling method therefore stores an empty list for a missing one. It also stores a copy of the incoming list rather than the interactor's own list object, so the cache belongs to the presenter. The Deposit objects inside stay shared, and `sentAsPendingTransaction` still mutates them in place as it always has.

Placing the reset is a matter of deciding which callbacks finish a round. `onMFSTransactionUpdated` does, because the server has confirmed the round. `onDeleteSuccess` does, because the records are gone. `sentAsPendingTransaction` does too, because it is the alternative to confirming or rolling back. The failure callbacks `onMFSTransactionNotUpdated` and `onDeleteNotSuccess` do not finish a round. If the caches were dropped there, a retry of the update would send empty lists and the pending option would silently do nothing. So those two keep the caches, and I note that in a comment on each.

For `sentAsPendingTransaction`, the reset goes after the insert and runs whether or not the cache had deposits. The old comment says the cache "also reads PENDING afterwards", and that becomes false, so the comment has to be rewritten. Today a second call re-inserts the same PENDING objects. A later `updateMFSTransactionStatus` would send deposits whose status the presenter had just changed to PENDING. After the change, both calls find empty caches. The UI probably offers confirm, pending and rollback as exclusive choices for one round, so emptying the state after pending fits that flow. Someone should still check the activity to confirm it never confirms after marking pending.

One gap stays as it is. `sentAsPendingTransaction` builds a `loans` list but never fills or stores it. The file has no loan repository to insert through, and adding one is outside this fix. The reset does empty the loan cache along with the deposits, which matches the round being over. Loans from a round that is marked pending are still not stored locally, before and after.

I also considered resetting the caches in `transactionRollback` before the delete interactor starts. That would lose the round if the delete then fails, so the reset belongs in `onDeleteSuccess`. Another option is a flag that marks the cache as consumed, which the other methods would have to check. That adds state every method must remember to read. Empty lists already make `sentAsPendingTransaction` skip its insert without any new checks. A flag would also leave the finished round's objects in memory.

What callers see changes only where stale state was being used. `onAllSuccess` and `onSomeError` still hide progress and still call `noMFIErrorFound` or `showProcedDialog` with the same arguments. The update and delete callbacks still hide progress and show the same dialog code or error text. The constructor signature that the activity uses, `new AddSavingPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this, new DepositRepositoryImpl(), new WithdrawRepositoryImpl(), this)`, is untouched. The new methods are private, so no interface changes.

Several comments have to follow the behaviour. The field comment should describe the whole round: emptied on start, filled from the result, and emptied again on confirm, rollback or pending. The `onDeleteNotSuccess` comment should still contrast the two delete paths, but say that success now also ends the round. The comment in `addMFSTransaction` about progress stays, with a note above it about starting a fresh round.

A test should pin down a few sequences. After `onAllSuccess` with two deposits followed by `onDeleteSuccess`, `sentAsPendingTransaction` makes no insert call on a mocked `DepositRepository`. After `onAllSuccess` followed by `onMFSTransactionNotUpdated`, `sentAsPendingTransaction` still inserts both deposits with status PENDING. After `addMFSTransaction` and `onMFSNotResponse`, the update interactor would receive empty lists. A result with a null `depositList` should leave an empty cache, not a null one. Finally, a second `sentAsPendingTransaction` after a first one should insert nothing.

@@ -56,8 +56,11 @@
     private Context mContext;
 
     /**
-     * Caches of the last addMFSTransaction result. They are empty until that result arrives, and
-     * each later result replaces them rather than merging into them.
+     * Caches of the current MFS round. They are emptied when addMFSTransaction starts a new round
+     * and filled from its result; each result replaces them rather than merging into them. Once
+     * the round is confirmed, rolled back or marked pending they are emptied again, so a later
+     * call cannot act on deposits or loans that belong to a finished round. A failed update or
+     * delete keeps them, so the same round can still be retried or marked pending.
      */
     private List<Deposit> deposits;
     private List<LoanTransaction> loans;
@@ -177,6 +180,10 @@
                                   List<LoanTransaction> mfiLoans,
                                   MemberAttendance mfiAttendance) {
 
+        // A new round starts: whatever an earlier round left behind is dropped, so a result that
+        // never arrives leaves nothing to confirm or mark pending.
+        clearMFSCache();
+
         // Progress is shown before the interactor starts, and onAllSuccess or onSomeError hides
         // it.
         mView.showProgress();
@@ -203,8 +210,7 @@
         // These lists replace the caches that updateMFSTransactionStatus and
         // sentAsPendingTransaction read later. The ids are not cached, so the caller must pass
         // them back to updateMFSTransactionStatus or transactionRollback.
-        this.deposits = depositList;
-        this.loans = loanTransactionList;
+        cacheMFSResult(depositList, loanTransactionList);
 
         mView.noMFIErrorFound(depositIds, loanTransactionIds, mfsReferenceNumber, telecashPaymentReferenceId);
     }
@@ -215,8 +221,7 @@
         mView.hideProgress();
         // Cached just as in onAllSuccess, so a partial result can still be confirmed or marked
         // pending using these lists.
-        this.deposits = depositList;
-        this.loans = loanTransactionList;
+        cacheMFSResult(depositList, loanTransactionList);
         // Unlike onAllSuccess, this passes no telecashPaymentReferenceId to the view; it passes the errors and
         // mfsReferenceNumber instead.
         mView.showProcedDialog(depositIds, loanTransactionIds, uploadErrorList, mfsReferenceNumber);
@@ -251,8 +256,9 @@
 
     @Override
     public void sentAsPendingTransaction() {
-        // Each cached deposit object is set to PENDING in place and the same objects are inserted,
-        // so the cache itself also reads PENDING afterwards.
+        // Each cached deposit object is set to PENDING in place and the same objects are inserted.
+        // Marking pending ends the round, so the caches are emptied afterwards and neither a
+        // repeated call nor a later updateMFSTransactionStatus reuses these PENDING objects.
         List<Deposit> deposits = new ArrayList<>();
         List<LoanTransaction> loans = new ArrayList<>();
 
@@ -265,6 +271,7 @@
             }
             mDepositRepository.insert(deposits);
         }
+        clearMFSCache();
     }
 
     @Override
@@ -284,6 +291,8 @@
     @Override
     public void onMFSTransactionUpdated(String transactionReference) {
         mView.hideProgress();
+        // The round is confirmed, so its cached lists are dropped.
+        clearMFSCache();
         // The returned transaction reference is shown in the dialog in place of a message.
         mView.showCustomDialog(200, transactionReference);
     }
@@ -291,6 +300,7 @@
     @Override
     public void onMFSTransactionNotUpdated(String msg) {
         mView.hideProgress();
+        // The caches are kept, so the update can be retried or the round marked pending.
         // Failure uses the same code 200 as success, so the view can tell the two apart only by
         // the text.
         mView.showCustomDialog(200, msg);
@@ -300,15 +310,38 @@
     @Override
     public void onDeleteSuccess() {
         mView.hideProgress();
+        // The uploaded records are gone, so the round must not be confirmed or marked pending.
+        clearMFSCache();
     }
 
     @Override
     public void onDeleteNotSuccess(String error) {
         mView.hideProgress();
-        // Only the failure path passes a message; success just ends the progress.
+        // Only the failure path passes a message; success ends the progress and the round. The
+        // caches are kept here, so the rollback can be retried or the round still handled.
         mView.showError(error);
     }
 
+    /**
+     * Replaces the caches with copies of the lists an addMFSTransaction result carries. A missing
+     * list is cached as empty, so updateMFSTransactionStatus never forwards null.
+     */
+    private void cacheMFSResult(List<Deposit> depositList, List<LoanTransaction> loanTransactionList) {
+        this.deposits = depositList != null
+                ? new ArrayList<Deposit>(depositList) : new ArrayList<Deposit>();
+        this.loans = loanTransactionList != null
+                ? new ArrayList<LoanTransaction>(loanTransactionList) : new ArrayList<LoanTransaction>();
+    }
+
+    /**
+     * Ends the current MFS round. The lists are replaced rather than cleared, because an update
+     * interactor started earlier may still hold the previous ones.
+     */
+    private void clearMFSCache() {
+        this.deposits = new ArrayList<>();
+        this.loans = new ArrayList<>();
+    }
+
     @Override
     public void resume() {
 
